The normalizer rewrites legacy operator codes inside an expression tree but tells its caller nothing. A migration step that runs it over stored expressions cannot know whether a tree was touched, which comparison was affected, or what the operator was before. There is also no way to ask beforehand what would be rewritten without altering the tree.

Callers should be able to normalize a tree and get back the rewrites made, each with its expression and its old and new operator. They should also be able to get the same report with the tree left untouched. Passing the normalizer to accept must keep working exactly as it does now.

Today the class assigns the new operator straight into the expression: obj.opCode becomes "contains" in the wlanOpModeString branch, and "isOn" or "isOff" in the statusFlags branch. The old value is overwritten at that moment and nothing records that it happened. Since the visit methods return void, a caller that hands the normalizer to accept gets a possibly altered tree back and no sign of whether it was altered.

That matters because the class serves migrations. The version 12 step passes a normalizer into a method that also takes a Consumer<Node> for saving, and the version 13 step keeps an instance of its own. With no result from the walk, such code probably has to save regardless or compare trees itself. What I want is a report that it can act on, plus a way to obtain that report before touching anything.

The simplest idea is a counter or list field on the shared instance, cleared between trees. I reject it because the header comment promises that the class is stateless and that one instance serves any number of trees. A field that grows during a walk breaks that promise, and a caller who forgets to clear it reads rewrites from the previous tree. So normalize and preview each start a fresh walk with a private instance that carries its own list. The instance that callers construct has a null list and never collects anything.

The two entry points differ only in whether the operator is assigned, so both go through one walk method with a boolean. Copying the tree and normalizing the copy would also give a preview, but it needs a deep copy of every expression type, and the reported expressions would then be the copies and not the ones the caller holds. Holding back the assignment is smaller and keeps the report tied to the real nodes.

To make that reliable, all three assignments move behind one private rewrite method. It records first and assigns second, and that order matters: reading obj.opCode after the assignment would report the new operator as the old one. The conditions stay in the branches where they are, so which comparisons qualify is decided by the same checks in every mode.

Take a comparison with propName "statusFlags" and opCode "=". Under the present lines opCode ends as "isOn" and the caller learns nothing. With normalize, opCode also ends as "isOn", and the returned list holds one entry with oldOpCode "=" and newOpCode "isOn". With preview the list is the same, but opCode is still "=" afterwards.

The statusFlags branch needs a closer look, because its two checks run one after the other and its comment relies on the first rewrite having happened. In a preview it has not, so the operator is still "=" when the second check runs. That check looks for "!=", and neither "=" nor "isOn" equals it, so there is still a single entry. The comment should give that reason, since the present wording only explains the case where the tree is changed.

For wlanOpModeString with value "ap" and opCode "=", normalize reports "=" to "contains". The same comparison with opCode "!=" yields an empty list and stays as it is, because the only check in that branch is for "=". An empty list is therefore the plain answer that no rewrite was due. A null root also gives an empty list, which suits a stored item that has no expression and fits the way null children are already skipped.

One difference between the two modes deserves a thought. If the same expression object hangs in a tree at two places, preview meets it twice with its old operator and lists it twice, while normalize lists it once because the second visit finds the new operator. I accept that: each entry says what the walk found at that point, and trees that share nodes are probably rare.

For existing callers nothing moves. The no-argument constructor has to be written out, because adding the private one takes away the implicit default, and it sets the apply flag to true with no list. A tree that accepts such an instance therefore gets the same assignments as before. Each entry exposes the expression itself instead of copies of its property name and value, so a caller can read whatever it needs from there. Node property expressions are covered as well, since their visit method delegates to visitPropValue.

Tests should pin down the three rewrites through normalize, with old and new operators, and the same lists from preview together with proof that opCode is unchanged. A preview followed by normalize on the same tree should give equal operator pairs, and a second normalize should return an empty list. I would also check a null root, an "ap" comparison with "!=", and one instance used for two trees in a row, where the second list must hold nothing from the first. Last, a plain accept should still change the tree.

@@ -3,8 +3,14 @@
  * parenthesised nodes recurse into their non-null children, and only property value comparisons
  * are changed in place. Topology, group, time, status and acknowledgement leaves are left as they
  * are.
+ *
+ * normalize and preview report the rewrites of one tree. Each call walks with an instance of its
+ * own, so the reused instance still keeps nothing between trees.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvavia.ac.model.expressions.GroupMembershipExpression;
 import com.alvavia.ac.model.expressions.NodePropValueExpression;
@@ -18,9 +24,60 @@
 import com.alvavia.lib.expressions.ParensExpression;
 import com.alvavia.lib.expressions.PropValueExpression;
 
-// Walks an expression tree and rewrites legacy operator codes of property value expressions
+// Walks an expression tree and rewrites legacy operator codes of property value expressions, or
+// only reports which ones are due for it
 public class ExpressionNormalizer implements ExpressionVisitor
 {
+	// One operator code that was replaced, or that a preview found due for replacement
+	public static final class Rewrite
+	{
+		public final PropValueExpression expression;
+		public final String oldOpCode;
+		public final String newOpCode;
+
+		private Rewrite(PropValueExpression expression, String oldOpCode, String newOpCode)
+		{
+			this.expression = expression;
+			this.oldOpCode = oldOpCode;
+			this.newOpCode = newOpCode;
+		}
+	}
+
+	// Collects the rewrites of a single walk, null if nobody asked for them
+	private final List<Rewrite> found;
+	// False for a preview, which leaves the tree alone
+	private final boolean apply;
+
+	public ExpressionNormalizer()
+	{
+		this(null, true);
+	}
+
+	private ExpressionNormalizer(List<Rewrite> found, boolean apply)
+	{
+		this.found = found;
+		this.apply = apply;
+	}
+
+	// Changes the tree just as accept does and returns the rewrites in the order of the walk.
+	public List<Rewrite> normalize(Expression root)
+	{
+		return walk(root, true);
+	}
+
+	// Returns the rewrites that are due in the tree without changing it.
+	public List<Rewrite> preview(Expression root)
+	{
+		return walk(root, false);
+	}
+
+	private static List<Rewrite> walk(Expression root, boolean apply)
+	{
+		List<Rewrite> found = new ArrayList<Rewrite>();
+		if (root != null) root.accept(new ExpressionNormalizer(found, apply));
+		return found;
+	}
+
 	@Override
 	public void visitOr(OrExpression obj)
 	{
@@ -73,18 +130,18 @@
 			if (prop.equals("wlanOpModeString") && ("ap".equals(obj.valueStr) || "sta".equals(obj.valueStr)))
 			{
 				if ("=".equals(obj.opCode))
-					obj.opCode = "contains";
+					rewrite(obj, "contains");
 			}
 
-			// "=" becomes "isOn" and "!=" becomes "isOff". After the first rewrite the second
-			// check no longer matches, so a value is never rewritten twice.
+			// "=" becomes "isOn" and "!=" becomes "isOff". Neither "isOn" nor an "=" kept by a
+			// preview matches the second check, so a value is never rewritten or reported twice.
 			if (prop.equals("statusFlags"))
 			{
 				if ("=".equals(obj.opCode))
-					obj.opCode = "isOn";
+					rewrite(obj, "isOn");
 
 				if ("!=".equals(obj.opCode))
-					obj.opCode = "isOff";
+					rewrite(obj, "isOff");
 			}
 		}
 	}
@@ -95,4 +152,11 @@
 		// Node property expressions get exactly the same rewrites.
 		visitPropValue(obj);
 	}
+
+	// Every operator change goes through here. The old code is recorded before it is replaced.
+	private void rewrite(PropValueExpression obj, String newOpCode)
+	{
+		if (found != null) found.add(new Rewrite(obj, obj.opCode, newOpCode));
+		if (apply) obj.opCode = newOpCode;
+	}
 }
